Setting up the date selector and the new-refuel view on the refuel management screen is split between two methods that only work in one order. Both views are kept as fields just so the second method can reach what the first one found, and the file header has to explain the ordering. Please simplify this so that everything about each of these two controls reads in one place and the setup cannot be run in the wrong order. The screen must behave exactly as it does now: same selector configuration, same toast for a picked date, same inert tap on new refuel.

onViewCreated calls initView and then initListener. The first looks up the selector with getView, stores it in the field selectDate and calls setDateMode(activity, true) on it; it also stores tv_new_refuel. The second goes back to those two fields and attaches a listener to each. So the story of one control is told in two methods, and the reader has to join the halves through a field.

The cause of the awkwardness is that the order is a convention and nothing enforces it. If someone swaps the two calls in onViewCreated, the class still compiles, but selectDate is null when setAfterSelectDateListener is called on it, and the screen fails with a NullPointerException as it opens. The header comment spends a sentence warning about exactly this. I would rather have a structure that needs no such warning than keep the warning accurate.

I want the lookup, the configuration and the listener of each control to sit together in initView, and initListener to go away. The two views then become local variables. That is the part that really removes the ordering risk: the compiler refuses to read a local before it has been assigned, whereas a field silently reads as null. The fields have no job beyond carrying the views from one method to the other, and since both are private, dropping them takes nothing away from other classes.

One alternative is to keep initListener and pass it the two views as parameters. That also makes the dependency explicit, but it keeps the split and adds a signature that grows with every new control. Another is one small method per control. That reads well, but it is more structure than two short listeners call for. Turning the anonymous classes into lambdas would save lines too, but it depends on the language level of the build, which I would have to check, and it does nothing about the ordering. I leave the listener bodies as they are.

The sequence on the selector matters and I keep it. Today setDateMode runs first and the listener is attached afterwards, and the comment beside the call says so. In the merged method the listener follows setDateMode directly, so that comment stays true. What does shift is that both listeners are now attached before the remaining lookups, starting with lv_refuel, instead of after them. Neither listener body touches any of those views: one only shows a toast and the other is empty. So the shift has no visible effect.

Take a picked date that the selector reports as "2018-05". Today afterSelect receives that string and passes it to ToastUtil.showShort, so the toast reads 2018-05; after the change the same callback body does the same with the same string. For a tap on tv_new_refuel, the present onClick does nothing, and the new one does nothing either. It is tempting to drop that empty listener as dead weight, but setOnClickListener also makes a view clickable, so removing it could change how the view handles touches. It stays.

The header comment has to change along with the code, because it describes a relation between initView and a method that no longer exists. I replace that sentence with one saying that each of the two controls is looked up and wired within initView, and keep the remark about the toast. The explanation of the com.ixradex.R id stays directly above the selector lookup, where it is still needed. Outside the class, ObdMainFragment only passes RefuelManagerFragment.class to go, and that keeps working because the class name and the signatures of its overridden methods are untouched.

A test worth having would create the fragment's view and check that the selector is put into its date mode before a listener is set on it, and that invoking that listener with a string shows the same string. It could also check that the new-refuel view has a click listener and that clicking it has no effect. Those checks should hold equally before and after the change, which is the right measure for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the refuel management screen: it inflates the refuel layout, looks up the list, the
  * empty-state text, the data block and the four summary fields, and configures a date selector.
- * initView runs before initListener because the listeners are attached to views that initView
- * looks up. Picking a date shows the selector's returned string as a short toast.
+ * The date selector and the new-refuel view are each looked up and given their listener together
+ * in initView, so no second setup method has to run after it. Picking a date shows the selector's
+ * returned string as a short toast.
  */
 package com.ixradex.fragment.obd;
 
@@ -22,9 +23,7 @@
 //加油管理
 public class RefuelManagerFragment extends BasicFragment {
     private ListView lv_refuel;
-    private TextView tv_new_refuel;
     private TextView tv_not_data;
-    private OBDDateSelectView selectDate;
     private LinearLayout view_datas;
     private TextView tv_month_refuel;
     private TextView tv_drive_mileage;
@@ -40,10 +39,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initListener();
     }
 
-    private void initListener() {
+    private void initView() {
+        tv_not_data = getView(R.id.tv_not_data);
+        // This id comes from com.ixradex.R, not the R used for the other views, so the layout must
+        // hold a view with that resource id.
+        OBDDateSelectView selectDate = getView(com.ixradex.R.id.selectDate);
+        // The selector is given the activity as its context before any listener is attached to it.
+        selectDate.setDateMode(activity, true);
         // The selector hands back its selection as a single string, which is shown as-is.
         selectDate.setAfterSelectDateListener(new OBDDateSelectView.AfterSelectDateListener() {
             @Override
@@ -52,6 +56,7 @@
             }
         });
 
+        TextView tv_new_refuel = getView(R.id.tv_new_refuel);
         tv_new_refuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +64,6 @@
             }
         });
 
-    }
-
-    private void initView() {
-        tv_not_data = getView(R.id.tv_not_data);
-        // This id comes from com.ixradex.R, not the R used for the other views, so the layout must
-        // hold a view with that resource id.
-        selectDate = getView(com.ixradex.R.id.selectDate);
-        // The selector is given the activity as its context before any listener is attached to it.
-        selectDate.setDateMode(activity, true);
-
-        tv_new_refuel = getView(R.id.tv_new_refuel);
         lv_refuel = getView(R.id.lv_refuel);
         view_datas = getView(R.id.view_datas);
 
